When the trap page asks the user to sign in, the trap screen closes at the same moment the sign-in screen opens. If the user backs out of sign-in, they do not return to the prompt. The prompt is simply gone, and nothing records that the sign-in was abandoned or that it succeeded. The trap should stay open until sign-in returns. A successful sign-in should close it, and a canceled one should leave the page in place so the user can try again or dismiss it. Both outcomes should be reported in telemetry with the trap type. A repeated sign-in request from the page must not open a second sign-in screen.

Today a "signIn" action from the page does four things in a row. It writes the privacy event, starts the sign-in screen through startSignInActivity, calls finish(), and then logs phnx_trap_sign_in_start. startSignInActivity launches the sign-in screen with startActivityForResult and request code 9002. Nothing in the class listens for that result, and the call to finish() makes sure nothing ever could. By the time the sign-in screen returns, the trap is already gone.

So the result request is dead weight. Telemetry sees a start event and then silence. A user who taps the sign-in link by mistake and backs out loses the prompt entirely. For an account trap that prompt may be the only place the problem gets surfaced. For a privacy trap, the user never gets to dismiss it, so the event logger never records a dismiss.

The fix is to make the trap wait. The "signIn" branch stops calling finish(). The class gains an onActivityResult that reacts to the sign-in request code. RESULT_OK means the trap has done its job: it logs a success event, sets RESULT_OK on itself and finishes. Any other result code means the user backed out: it logs a cancel event and leaves the page on screen. The existing "dismiss" action and the back button then remain the ways out, and they behave exactly as before.

I considered closing the trap on every result and only adding telemetry for both outcomes. That would keep the current "trap disappears" behaviour, which is the part that is actually wrong for the user. The result request the code already makes only has a point if the trap waits for it.

I also considered treating everything except RESULT_CANCELED as success. The sign-in screen probably returns RESULT_OK only on a real sign-in, so anything else is safest read as "not signed in". Under that reading, a failed or odd result keeps the trap up instead of hiding the prompt.

Keeping the activity alive opens a hole that finish() used to paper over. The page can send "signIn" a second time, from a double tap or a retried message, while the first sign-in screen is still starting. Two sign-in screens would stack up, and two start events would be logged. I add a boolean field, signInPending. startSignInActivity sets it just before it launches the sign-in screen, and onActivityResult clears it when the result arrives.

While the flag is set, a further "signIn" is ignored. It does not log a privacy event, start another screen or send telemetry. It still reaches super.handleAction, just as unknown actions do today, so the base class sees the same actions it always saw. I have to mend the comment on telemetryEventName to cover this new case where it stays null. The old comment about finish() goes away along with the call it described.

The flag must survive recreation. If the activity is rotated or killed while the sign-in screen is on top, the result is still delivered to the new instance. The new instance must know a sign-in was under way, or it would let a second one start before the first returns. onSaveInstanceState gains a putBoolean under a new saved key. The savedInstanceState branch of onCreate reads it back with a default of false, so a bundle written before this change restores as "no sign-in pending". The comment in onSaveInstanceState says "both values" and needs to become "all three". The class header comment describes signIn as closing the trap, and it must be rewritten to describe the new flow.

The magic number 9002 becomes a named constant, REQUEST_CODE_SIGN_IN. The launch and the result check then cannot drift apart. It stays package-visible so a test can fire a result at that code without repeating the literal. The value itself does not change.

The two new telemetry events are named phnx_trap_sign_in_success and phnx_trap_sign_in_canceled, following the phnx_trap_ prefix the other events use. Both are sent with getAnalyticsParams(), so they carry the trap type the same way the start, dismiss and cancel events do. I leave the privacy event logger out of the result handling. It is fed the page's parameters on user actions and an empty map on back. A sign-in result is not a page action, and the trap screen's own back and dismiss paths still write to it.

In onActivityResult I call super first for every request code. The base class probably does not use the result hook, but if it does, it keeps seeing its own results. After super runs, any request code other than the sign-in one returns without touching the flag. One thing still to check: if BaseWebActivity already overrides onActivityResult with wider visibility, this override has to match it. I expect it to be protected, as on Activity. RESULT_OK and setResult come from Activity itself, as finish() and startActivityForResult already do here. The success and cancel handling live in two small protected methods so a subclass or test can follow each branch on its own.

Here are two examples. Take a privacy trap where the page sends "signIn" with no params. Today the privacy event is logged, the sign-in screen starts with code 9002, the trap finishes, and phnx_trap_sign_in_start is sent. If the user presses back on the sign-in screen, they land on whatever was under the trap, and nothing else is logged. With the new lines, the privacy event is still logged, the sign-in screen still starts with code 9002 and phnx_trap_sign_in_start is still sent, but the trap stays open. The cancel result sends phnx_trap_sign_in_canceled with the privacy trap parameter, and the user is back on the prompt, where "dismiss" or back work as before. If instead the user signs in and RESULT_OK returns, phnx_trap_sign_in_success is sent and the trap closes.

Second, take an account trap that receives "signIn" twice in quick succession. Today both calls start a sign-in screen and both log a start event, because finish() does not stop the second message from being handled. With the new lines, the first call sets signInPending. The second finds it set and only reaches super.handleAction, so exactly one sign-in screen and one start event result.

The callers that build the trap intent are untouched. IntentBuilder, the extras, the start URL and the token refresh in onCreate do not change. An intent with no URL still finishes immediately, and AuthHelper's startActivity call still works. The result set on success only matters to a caller that starts the trap for a result. Any test that expects the trap to be finishing right after a "signIn" action is expecting the old behaviour, and it would need to move its finish check to after a RESULT_OK result.

Tests should pin down several things. After "signIn", the trap is not finishing and the next started activity is the sign-in screen. A second "signIn" starts nothing new. A RESULT_OK result at REQUEST_CODE_SIGN_IN finishes the trap and logs the success event. A RESULT_CANCELED result leaves it open, clears the flag and lets a later "signIn" start sign-in again. A pending flag saved and restored across recreation still blocks a duplicate launch.

@@ -2,10 +2,13 @@
  * Hosts a web page that asks the user to act on an account or privacy prompt, using a URL and a
  * trap type read from saved state or from the launching intent. For account traps, it refreshes
  * the account's token on creation and adds a done URL and the account's crumb to the start URL.
- * Actions sent from the page are handled here. "signIn" starts the sign-in screen and closes this
- * one, and "dismiss" only logs. Both send telemetry tagged with the trap type, and privacy traps
- * also write to the account manager's event logger. IntentBuilder builds the intent that launches
- * this activity.
+ * Actions sent from the page are handled here. "signIn" starts the sign-in screen and keeps this
+ * one open until the sign-in screen returns: a successful sign-in closes the trap, while any other
+ * result leaves the page in place so the user can try again or dismiss it. A "signIn" sent while a
+ * sign-in screen is already open starts nothing new. "dismiss" only logs. Both actions send
+ * telemetry tagged with the trap type, and privacy traps also write to the account manager's event
+ * logger. The outcome of a sign-in is sent to telemetry as well. IntentBuilder builds the intent
+ * that launches this activity.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -29,6 +32,12 @@
    */
   String url;
   String trapType;
+  /**
+   * True from the moment the sign-in screen is started until its result comes back. It keeps a
+   * repeated "signIn" from the page from starting a second sign-in screen, and it is kept in the
+   * saved state so a recreated activity still knows a sign-in is under way.
+   */
+  boolean signInPending;
   private static final String SAVED_URL = "saved_url";
   private static final String EXTRA_TRAP_URL = "url";
   private static final String EXTRA_TRAP_TYPE = "trapType";
@@ -40,6 +49,10 @@
   private static final String EVENT_NAME_TRAP_CANCELED = "phnx_trap_canceled";
   private static final String TRAP_TYPE_ACCOUNT = "account";
   private static final String TRAP_TYPE_PRIVACY = "privacy";
+  private static final String SAVED_SIGN_IN_PENDING = "saved_sign_in_pending";
+  private static final String EVENT_NAME_TRAP_SIGN_IN_SUCCESS = "phnx_trap_sign_in_success";
+  private static final String EVENT_NAME_TRAP_SIGN_IN_CANCELED = "phnx_trap_sign_in_canceled";
+  static final int REQUEST_CODE_SIGN_IN = 9002;
 
   private boolean isAccountTrap(){
     return TRAP_TYPE_ACCOUNT.equals(trapType);
@@ -85,16 +98,18 @@
 
   @Override
   protected void handleAction(Context context,String actionName, HashMap<String, String> params) {
-    // Stays null for any action other than signIn or dismiss, so those actions send no telemetry
-    // but still reach the base class's handler below.
+    // Stays null for any action other than signIn or dismiss, and for a signIn that arrives while
+    // an earlier sign-in screen is still open, so those actions send no telemetry but still reach
+    // the base class's handler below.
     String telemetryEventName = null;
     if (ACTION_SIGN_IN.equals(actionName)) {
-      logPrivacyEvent(context, params); // log action/event
-      startSignInActivity(params);
-      // finish() only marks the activity to close, so the telemetry call and super.handleAction
-      // below still run in this same call.
-      finish();
-      telemetryEventName = EVENT_NAME_TRAP_SIGN_IN_START;
+      if (!signInPending) {
+        logPrivacyEvent(context, params); // log action/event
+        // The trap stays open while the sign-in screen runs; onActivityResult decides whether it
+        // closes once the sign-in screen returns.
+        startSignInActivity(params);
+        telemetryEventName = EVENT_NAME_TRAP_SIGN_IN_START;
+      }
     } else if (ACTION_DISMISS.equals(actionName)) {
       logPrivacyEvent(context, params); // log action/event
       telemetryEventName = EVENT_NAME_TRAP_DISMISS;
@@ -118,7 +133,44 @@
     Intent signInIntent=intentBuilder.build(this);
     // Tags the sign-in intent with the origin "trap" from getOriginType.
     signInIntent.putExtra("com.quatador.mobile.platform.phoenix.core.OriginData", getOriginType());
-    startActivityForResult(signInIntent, 9002);
+    // Set before the launch so that a signIn handled before the result arrives starts nothing new.
+    signInPending = true;
+    startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Results for other request codes belong to the base class and are left to it.
+    if (requestCode != REQUEST_CODE_SIGN_IN) {
+      return;
+    }
+    signInPending = false;
+    // Only RESULT_OK counts as signed in; a cancel or any other code keeps the prompt on screen.
+    if (resultCode == RESULT_OK) {
+      onSignInSucceeded();
+    } else {
+      onSignInCanceled();
+    }
+  }
+
+  /**
+   * The user signed in, so the trap has done its job: the success is sent to telemetry with the
+   * trap type and the trap closes, passing RESULT_OK on to whoever started it for a result.
+   */
+  protected void onSignInSucceeded() {
+    Telemetry.getInstance().logEvent(EVENT_NAME_TRAP_SIGN_IN_SUCCESS, getAnalyticsParams());
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * The user left the sign-in screen without signing in. The cancel is sent to telemetry with the
+   * trap type and the page stays on screen, so the user can start sign-in again, dismiss the trap
+   * or go back.
+   */
+  protected void onSignInCanceled() {
+    Telemetry.getInstance().logEvent(EVENT_NAME_TRAP_SIGN_IN_CANCELED, getAnalyticsParams());
   }
 
   Map<String, Object> getAnalyticsParams() {
@@ -154,6 +206,8 @@
     if (savedInstanceState != null) {
       url = savedInstanceState.getString(SAVED_URL);
       trapType = savedInstanceState.getString(SAVED_TRAP_TYPE);
+      // A bundle without the key restores as no sign-in pending.
+      signInPending = savedInstanceState.getBoolean(SAVED_SIGN_IN_PENDING, false);
     } else {
       url = getIntent().getStringExtra(EXTRA_TRAP_URL);
       trapType = getIntent().getStringExtra(EXTRA_TRAP_TYPE);
@@ -191,9 +245,10 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Saved before super so that both values are in the bundle read back in onCreate.
+    // Saved before super so that all three values are in the bundle read back in onCreate.
     outState.putString(SAVED_URL, url);
     outState.putString(SAVED_TRAP_TYPE, trapType);
+    outState.putBoolean(SAVED_SIGN_IN_PENDING, signInPending);
     super.onSaveInstanceState(outState);
   }
 
